Once a player switches the Empire Wand flamethrower on, it keeps setting fire every tick until they cast it again. It only stops otherwise if they die or leave. A player who forgets it, or gets distracted, leaves a fire stream running with no limit. The flamethrower should have a limited amount of fuel. After a fixed time it should switch itself off, exactly like a manual stop. A short while before that it should warn the player. Maintainers should be able to tune both durations, or turn the limit off entirely.

Right now the task created in cast is scheduled with runTaskTimer(plugin, 2L, 1L). It has only two ways to end. The player casts again, which goes to stopSpell, or the player is invalid or dead, which goes through the early branch in run. Nothing bounds how long it runs while the player is alive and online. Each tick it can turn the air block above whatever the player looks at, up to maxRange blocks away, into fire. An unattended flamethrower can therefore spread fire indefinitely. The spell was designed as a toggle, so there is no notion of fuel.

The runnable already keeps a counter. ticks starts at 0 and is incremented on every run that gets past the death check. That includes the path where the world is null, which increments before its early return, and the path where no target block is found, because the increment at the end of run sits outside the targetBlock check. So ticks already measures elapsed runs, which is exactly what a fuel limit needs. At the start of the n-th run, ticks equals n minus 1.

I am adding two tunable fields next to the existing particle settings, in the same private final int style. The first is maxDurationTicks, set to 20 * 30, which is thirty seconds at the normal tick rate. The second is fuelWarningTicks, set to 20 * 5. A non-positive maxDurationTicks disables the limit entirely, which keeps the old behaviour available. The warning is skipped when fuelWarningTicks is not positive, or when it is not below maxDurationTicks. That avoids a warning on a tick that never happens, or one at or before the start.

The check goes right after the death check in run and before the target lookup. Once ticks reaches maxDurationTicks, the player gets a new "fuel empty" message. Then I call stopSpell(player) followed by this.cancel() and return, mirroring the death branch. I deliberately reuse stopSpell rather than cancelling and clearing the map by hand. stopSpell already removes the entry from activeFlamethrowers, cancels the stored task, unregisters from ContinuousSpellManager and sends MSG_OFF. A fuel-out is then indistinguishable from a manual stop for the rest of the program, and the player can simply cast again to start a fresh runnable with its own counter at 0.

An alternative the code suggests is scheduling a separate delayed task at cast time to call stopSpell. That would need its own bookkeeping, since a manual stop would have to cancel it as well. Otherwise a later delayed stop could hit a newer flamethrower started by a recast. Counting inside the existing runnable has no such race. The counter dies with the task, and a recast always gets a new runnable.

The order of messages matters slightly. The fuel-empty message is sent first, then stopSpell sends MSG_OFF, so the player reads the reason and then the usual off notice. If the entry were somehow already gone, stopSpell would send nothing and return quietly, because remove returns null. this.cancel() still ends the task, the same guarantee the death branch relies on.

With the defaults, a cast schedules the first run 2 ticks later. Runs 1 through 600 see ticks values 0 through 599 and may place fire as today. Run 501 has ticks at 500, which equals 600 minus 100, so the low-fuel warning is sent on that run and it still places fire normally. Run 601 has ticks at 600, so the spell stops before looking up a target. Under the present code that same run would look up the target and keep burning, and so would every run after it until the player recasts. With maxDurationTicks set to 0, the new block is skipped entirely and behaviour is the same as today.

Particles are unaffected. They still depend on ticks % particleEveryNTicks and on a fire actually being placed. The fuel check does not touch the counter, it only reads it. The two new message constants follow the existing MSG_ON and MSG_OFF construction: gold brackets, a white X and gold Dutch text, so they look consistent in chat.

Comments need updating where the change makes them incomplete. The class header says the next cast stops the flamethrower, and the note above runTaskTimer says it runs every tick until cancelled. Both now gain a mention of the fuel limit. stopAllSpells and isActive need no change. A fuel-out goes through stopSpell, so isActive returns false afterwards, and stopAllSpells still cancels whatever remains.

A test should pin down a few things. The task stops after exactly maxDurationTicks runs. The warning fires once, on the run where ticks equals maxDurationTicks minus fuelWarningTicks. After a fuel-out, isActive is false and the spell has been unregistered. Casting again starts a new flamethrower with full fuel. A manual stop before the limit should send only MSG_OFF and never the fuel messages.

@@ -1,6 +1,8 @@
 /*
  * Toggles a per-player flamethrower: the first cast starts a task that sets fire in the air block
- * above whatever block the player looks at, and the next cast stops it. Running tasks are kept in
+ * above whatever block the player looks at, and the next cast stops it. Unless the fuel limit is
+ * disabled, the task also stops itself after a fixed number of ticks, with a warning shortly
+ * before and the same stop as a second cast. Running tasks are kept in
  * a static map keyed by player UUID and shared by every instance. Each start registers the spell
  * with ContinuousSpellManager, and each stopSpell unregisters it. stopSpell removes one entry,
  * cancels its task, unregisters it and sends the off message; stopAllSpells cancels and clears
@@ -42,6 +44,16 @@
     private final int particleCount = 15;
     private final double particleSpread = 0.3;
     private final double particleSpeed = 0.05;
+    /**
+     * Fuel in ticks: once the task has run this many times the flamethrower shuts itself off. A
+     * value of 0 or less keeps it running until the player casts again.
+     */
+    private final int maxDurationTicks = 20 * 30;
+    /**
+     * How many ticks before the fuel runs out the player is warned; 0 or less, or a value not below
+     * maxDurationTicks, disables the warning.
+     */
+    private final int fuelWarningTicks = 20 * 5;
 
     /**
      * Static, so the toggle works across Flamethrower instances; a player has at most one entry.
@@ -58,6 +70,16 @@
         .append(Component.text("[", NamedTextColor.GOLD))
         .append(Component.text("X", NamedTextColor.WHITE))
         .append(Component.text("] FlameThrower is nu uit!", NamedTextColor.GOLD));
+
+    private static final Component MSG_FUEL_LOW = Component.text("")
+        .append(Component.text("[", NamedTextColor.GOLD))
+        .append(Component.text("X", NamedTextColor.WHITE))
+        .append(Component.text("] FlameThrower brandstof raakt op!", NamedTextColor.GOLD));
+
+    private static final Component MSG_FUEL_EMPTY = Component.text("")
+        .append(Component.text("[", NamedTextColor.GOLD))
+        .append(Component.text("X", NamedTextColor.WHITE))
+        .append(Component.text("] FlameThrower brandstof is op!", NamedTextColor.GOLD));
 
     @Override
     public void cast(Player player) {
@@ -71,7 +93,8 @@
 
         player.sendMessage(MSG_ON);
 
-        // First runs 2 ticks after the cast, then every tick until it is cancelled.
+        // First runs 2 ticks after the cast, then every tick until it is cancelled or its fuel
+        // runs out.
         BukkitTask flamethrowerTask = new BukkitRunnable() {
             private int ticks = 0;
 
@@ -83,6 +106,21 @@
                     stopSpell(player);
                     this.cancel();
                     return;
+                }
+
+                if (maxDurationTicks > 0) {
+                    if (ticks >= maxDurationTicks) {
+                        // Out of fuel: the empty message comes first, then stopSpell sends the off
+                        // message and unregisters the spell just like a manual stop.
+                        player.sendMessage(MSG_FUEL_EMPTY);
+                        stopSpell(player);
+                        this.cancel();
+                        return;
+                    }
+                    if (fuelWarningTicks > 0 && fuelWarningTicks < maxDurationTicks
+                            && ticks == maxDurationTicks - fuelWarningTicks) {
+                        player.sendMessage(MSG_FUEL_LOW);
+                    }
                 }
 
                 Block targetBlock = player.getTargetBlockExact(maxRange);
